Undo and redo of pasted or newly created components assume every node belongs to the same model as the first node's parent; the code even carries a TODO asking about different models. When an action's nodes span more than one form, redo adds nodes from other forms to the first form's selection and never notifies those other forms, and undo only resets the first form's selection. Each node should be selected in its own form on redo, each affected form should get its own notification, and undo should leave every affected form with its root selected. Single-form actions must behave exactly as today.

The action stores an array of nodePack entries, each carrying a parent, a node and an index. Redo inserts each node into its parent at the stored index, and undo removes each node from its parent. Around those two loops sits selection handling. Both methods take `nodes[0].parent.getModel()` as the single model, fetch its `UIModelSelection`, turn off selection events, clear, do the structural work, and then either select the pasted nodes and fire one event (redo) or re-enable events and select the model's root (undo).

The structural work is already per node, because every insert and remove goes through the node's own parent. Only the selection handling is tied to one model. The TODO in both methods admits this. Nothing in the constructor requires all nodePacks to share a model. It copies whatever list it gets, and `UIModel_Impl` builds its list for "Paste", probably from nodes gathered while pasting, so a mixed list cannot be ruled out from this class's side.

Take a concrete case: three nodePacks, the first two with parents in model A and the third with a parent in model B. Redo today disables and clears only A's selection. It inserts all three nodes correctly, then adds all three nodes, including B's, to A's selection, and fires once on A. B's selection is never cleared, never gets the new node, and never fires, while A's selection holds a node that is not in A. Undo removes all three nodes, then selects A's root. B keeps whatever selection it had, which may include the node just removed from it. If B's selection was switched off by some earlier path, this code never turns it back on.

I want the selection handling to follow the same rule as the structural work: every model touched by the action is handled, and each node goes to the selection of its own model. The plan is a private helper that walks the nodePacks and collects the distinct models of their parents, in the order each first appears. Redo and undo then loop over that short array wherever they used the single `model`/`selection` pair.

One alternative is to regroup the nodePacks by model and run the whole old routine once per group. That would change the order of inserts, and the comment above the insert loop says order matters because the stored indexes were recorded in sequence. Interleaving nodes from different models is harmless, but reordering them gains nothing and risks index assumptions. So the insert and remove loops stay exactly as they are, and only the selection steps before and after them fan out across models. Another option is to require one model in the constructor and reject anything else. That would break the "handle different models" direction the TODO points at and would turn a quietly wrong case into a hard failure for callers that work today.

For collecting models I compare references with `==` in a small loop instead of `ArrayList.contains`. Two distinct models that happen to be equal under some `equals` override must still each get their own selection handling. Identity is what "the same model" means here. `ArrayList` is already imported, so the helper needs nothing new. It returns a `UIModel[]` to match the file's habit of converting lists to arrays for the main loops.

In redo, for every model I disable events and clear before the inserts. After the inserts I clear every model's selection again, which mirrors the second `selection.clear()` that exists today. Then I add each node through `nodes[i].parent.getModel().getSelection()`, so it lands in its own model. Finally, for every model I re-enable events and call `fireSelectionChanged()`, which gives one event per affected model instead of one overall. The old code already fetched the selection inside the add loop through `model.getSelection()`, so fetching it per node through the parent's model is the same kind of call.

In undo I collect the models before the remove loop. After removal a node's parent is unchanged, so computing them afterwards would probably work too, but collecting first keeps the helper independent of whatever `remove` might do to the tree. Every model gets events disabled and cleared, the removals run as before, and then every model gets events re-enabled and its own root added to its selection. The old code relied on `selection.add(model.getRoot())` after re-enabling events to notify listeners, and that reliance now simply holds for each model.

When all nodes share one model, which is what both existing callers most likely produce, the helper returns a one-element array. Redo then does exactly the old sequence on that model: disable, clear, insert all, clear, add all, enable, fire once. Undo does disable, clear, remove all, enable, add root. The observable behaviour for the "New Component" and "Paste" actions built today is unchanged, and the constructor signature stays as it is. The empty-array early return stays first in both methods, so the helper never runs on an empty action and `nodes[0]` is no longer dereferenced anywhere.

Besides the method bodies, several comments have to change. The note in redo that all nodes share the first node's model becomes false. The undo comment about the root being selected now applies per model. The TODO lines go away, since this work answers them. The comment about selection events staying off during insertion now covers every model. The class comment gains a sentence saying the nodes may live on more than one form, so that a later reader does not reintroduce the single-model shortcut.

A test should build nodePacks whose parents sit in two distinct models. After redo, each model's selection should contain exactly its own new nodes, and each should have fired once. After undo, each model's selection should contain only its own root. A second test with a single model should confirm the same event count and final selections as before. A third case should repeat the same model between other models, for example A, B, A, and check that the helper yields A and B once each, so A's selection is not fired twice.

That last point is worth stating plainly. Because the add loop runs only after all models have been cleared a second time, a model that appears more than once in the nodePacks still ends up with all of its nodes selected. Deduplicating the models is what keeps the clear-and-fire steps from running twice on the same selection.

@@ -8,6 +8,9 @@
 
 /**
  * Class that represents an action for pasting nodes on a form
+ *
+ * The nodes may belong to more than one form (model); each model touched by the
+ * action gets its own selection handling on undo and redo.
  */
 public class NewComponentAction implements IUndoableRedoableAction   {
    
@@ -59,22 +62,47 @@
    
    
    /**
+    * Collect the distinct models that the nodes' parents belong to, in the order
+    * in which they first appear in the list of nodes.
+    *
+    * @return each model touched by this action, once
+    */
+   private UIModel[] getModels() {
+      ArrayList models = new ArrayList();
+      for (int i=0 ; i<nodes.length ; i++) {
+         UIModel model = nodes[i].parent.getModel();
+         boolean known = false;
+         for (int j=0 ; j<models.size() && !known ; j++)
+            known = (models.get(j) == model);
+         if (!known)
+            models.add(model);
+      }
+      
+      UIModel[] result = new UIModel[models.size()];
+      models.toArray(result);
+      return result;
+   }
+   
+   
+   /**
     * Set the model to mimic what it'd be in this state
     *
     * Paste the nodes.
     */
    public void redo() {
-      //>> TODO: handle undoing in different models?
       if (nodes.length == 0)
          return;
       
-      // All nodes are taken to share the model of the first node's parent.
-      UIModel model = nodes[0].parent.getModel();
-      UIModelSelection selection = model.getSelection();
+      // The nodes may belong to more than one model, so every model touched gets its
+      // own selection handling.
+      UIModel[] models = getModels();
       
-      // Selection events stay off while nodes are inserted.
-      selection.setFireSelectionChanged(false);
-      selection.clear();
+      // Selection events stay off in every model while nodes are inserted.
+      for (int m=0 ; m<models.length ; m++) {
+         UIModelSelection selection = models[m].getSelection();
+         selection.setFireSelectionChanged(false);
+         selection.clear();
+      }
          
       //>> the nodes are handled in order, since we always stored them so the indexes can be
       //>> remembered and used in undo and so we can ignore the fact that they may be not contiguous,
@@ -82,14 +110,18 @@
       for (int i=0 ; i<nodes.length ; i++)
           nodes[i].parent.insert(nodes[i].node, nodes[i].index);
           
-      //>> select the pasted nodes
-      selection.clear();
-      // The pasted nodes become the selection, and one event is fired afterwards.
+      //>> select the pasted nodes, each in the selection of its own model
+      for (int m=0 ; m<models.length ; m++)
+         models[m].getSelection().clear();
+      // The pasted nodes become the selection, and one event per model is fired afterwards.
       for (int i=0 ; i<nodes.length ; i++)
-         model.getSelection().add(nodes[i].node);
+         nodes[i].parent.getModel().getSelection().add(nodes[i].node);
        
-      selection.setFireSelectionChanged(true);
-      selection.fireSelectionChanged();
+      for (int m=0 ; m<models.length ; m++) {
+         UIModelSelection selection = models[m].getSelection();
+         selection.setFireSelectionChanged(true);
+         selection.fireSelectionChanged();
+      }
    }
    
 
@@ -99,15 +131,17 @@
     * Delete the nodes
     */
    public void undo() {
-      //>> TODO: handle undoing in different models?
       if (nodes.length == 0)
          return;
       
-      UIModel model = nodes[0].parent.getModel();
-      UIModelSelection selection = model.getSelection();
+      // collect the models before the nodes are removed from their parents
+      UIModel[] models = getModels();
       
-      selection.setFireSelectionChanged(false);
-      selection.clear();
+      for (int m=0 ; m<models.length ; m++) {
+         UIModelSelection selection = models[m].getSelection();
+         selection.setFireSelectionChanged(false);
+         selection.clear();
+      }
          
       //>> the nodes are handled in order, since we always stored them so the indexes can be
       //>> remembered and used in undo and so we can ignore the fact that they may be not contiguous,
@@ -115,9 +149,12 @@
       for (int i=0 ; i<nodes.length ; i++) 
          nodes[i].parent.remove(nodes[i].node);
 
-      selection.setFireSelectionChanged(true);
-      // After removal, the root is selected once events are back on.
-      selection.add(model.getRoot());
+      // After removal, each model's root is selected once its events are back on.
+      for (int m=0 ; m<models.length ; m++) {
+         UIModelSelection selection = models[m].getSelection();
+         selection.setFireSelectionChanged(true);
+         selection.add(models[m].getRoot());
+      }
    }
 
 }
